The in-call service tests only ever check the first calling-time report: they wait until one second has been told to the listener and stop there. Nothing shows that the timer keeps counting while a call stays active, or that the on-screen calling time moves on past "00:01". A timer that fires once and then stalls, or that repeats 1, would pass today. The tests should be able to wait for more than one report and check that an answered ringing call and an active dialled call both count on to a second report of 2.

Today the calling time is observed through `listenForCallingTime`, which collects every `callingTime(sec)` value into a list, and `awaitFirstSecond`, which sleeps 100 ms and idles the main looper up to 30 times while the list is still empty. Both tests that start a timer then assert that the list is exactly `List.of(1L)`, and the ringing test also reads "通话中：00:01" from `tv_phone_calling_time`. That pins the first tick and nothing after it.

The gap is in the waiting helper: it can only wait for "something arrived", so no test can ask for a later tick. A timer that is scheduled as a one-shot, or one that recomputes the same elapsed value each time, would still give a single report of 1 and every current assertion would hold. Because the overlay text is built from the same tick, the display could also freeze at "00:01" unnoticed.

I want the waiting helper to take the number of reports wanted. The new `awaitSeconds(reportedSeconds, count)` loops while `reportedSeconds.size() < count`, with a budget of `30 * count` rounds, so each wanted second gets the same 3 s allowance the old helper gave the first one. I keep `awaitFirstSecond` as a one-line delegate with `count` 1: then the loop condition is `size() < 1`, which is the same as `isEmpty()`, and the bound is 30 rounds, so the existing call sites behave exactly as before. An alternative would be to sleep a fixed extra second and idle once, but that ties the test to wall-clock timing without a retry; the polling loop already handles slow machines, so I extend it instead of adding a second mechanism.

In the ringing test, after the existing checks of `[1]` and "通话中：00:01", I wait for two reports and assert the list is `List.of(1L, 2L)` and the overlay shows "通话中：00:02". The display format is inferred from the "00:01" text, which reads as minutes and seconds, so 2 seconds should probably render as "00:02". I place this before the hands-free clicks so the audio route checks and the hang-up that follow are unaffected; the later assertion uses `telecomRequests.get(1)`, and waiting on the timer sends nothing to telecom, so the order stays as it is.

In the second test the dialled call becomes active without any overlay. There I add the same wait for two reports and assert `List.of(1L, 2L)`, with no text check because no overlay exists for that call. This shows the timer counts on even when it was started by a state change rather than by the pick-up button, which is the path most likely to be wired differently in the service.

Edge cases: the assertion right after the wait expects exactly two entries. The loop exits as soon as the second report is in, and each round idles the looper only once after a 100 ms sleep, while ticks come about a second apart, so a third report should not slip in before the assertion. If the timer never fires a second time, the loop gives up after 60 rounds, 6 s, and the list comparison fails with a clear message showing `[1]`. The first-second assertions stay in place, so nothing is loosened; the new checks only add to them.

For example, with the present lines, a timer that fires once gives `reportedSeconds` = `[1]` and both tests pass. Under the new lines the same timer still passes `awaitFirstSecond` and the `[1]` check, then `awaitSeconds(…, 2)` runs out its 60 rounds and `assertEquals(List.of(1L, 2L), [1])` fails. A correct repeating timer gives `[1]` after the first wait and `[1, 2]` after the second, with "通话中：00:02" on the overlay in the ringing case.

The file's header comment says the calling time is observed through the state listener; I extend that sentence to say tests wait for as many seconds as they need, so it still describes the helpers. The `awaitFirstSecond` comment about the 3 s budget moves to the new helper and is reworded per wanted second, since that is where the loop now lives.

@@ -5,7 +5,7 @@
  * answerCall. The shared call manager's config and displayed phone are set before the service is
  * created, and each test mutates the config and pushes it back before adding the call it affects.
  * Overlays are found among the window manager's views, and the calling time is observed through
- * the manager's state listener.
+ * the manager's state listener, waiting until as many seconds as a test needs have been reported.
  */
 package com.ralvodex.phonecall.phonecallui;
 
@@ -145,9 +145,14 @@
     }
 
     private static void awaitFirstSecond(List<Long> reportedSeconds) throws InterruptedException {
-        // Waits up to 30 × 100 ms = 3 s, idling the main looper each round so timer updates posted
-        // to it can run.
-        for (int i = 0; i < 30 && reportedSeconds.isEmpty(); i++) {
+        awaitSeconds(reportedSeconds, 1);
+    }
+
+    /** Waits until the listener has been told the given number of seconds, or gives up. */
+    private static void awaitSeconds(List<Long> reportedSeconds, int count) throws InterruptedException {
+        // Waits up to 30 × 100 ms = 3 s for each second wanted, idling the main looper each round
+        // so timer updates posted to it can run.
+        for (int i = 0; i < 30 * count && reportedSeconds.size() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -174,6 +179,11 @@
         // Answering starts the timer, and exactly one report of 1 second arrives within the wait.
         assertEquals(List.of(1L), reportedSeconds);
         assertEquals("通话中：00:01", text(R.id.tv_phone_calling_time));
+        // The timer keeps counting while the call is active: the next report is 2 seconds, and the
+        // overlay shows it.
+        awaitSeconds(reportedSeconds, 2);
+        assertEquals(List.of(1L, 2L), reportedSeconds);
+        assertEquals("通话中：00:02", text(R.id.tv_phone_calling_time));
 
         // The hands-free button toggles the route: first to speaker, then back to earpiece.
         overlay.findViewById(R.id.layout_phone_pick_free).performClick();
@@ -204,6 +214,9 @@
         shadowOf(dialling).triggerStateChanged(Call.STATE_ACTIVE);
         awaitFirstSecond(reportedSeconds);
         assertEquals(List.of(1L), reportedSeconds);
+        // Without an overlay the timer still counts on to a second report.
+        awaitSeconds(reportedSeconds, 2);
+        assertEquals(List.of(1L, 2L), reportedSeconds);
         endCall(dialling);
 
         // A hidden number rings with an empty number shown.
